Sprites with a fixed lifetime pop into view at full strength and vanish in a single frame when the lifetime runs out. The duration is also fixed at 1.2 seconds, so short item flashes cannot be tuned. A lifetime should be able to take any length and to fade the sprite in over its first moments and out over its last ones. A sprite whose loop or scale tween is still running must not fade away under it. Existing callers that use the plain lifetime call must keep exactly today's timing and stay fully opaque.

Today the lifetime is a single float, `remaining`, which `setLifetime()` sets to 1.2f. In `update` it is decremented by `dt` while it is non-negative. When the loop is not playing, the tween is not active and `remaining` has gone below zero, `update` calls `hide()`. Opacity is never touched after the constructor calls `setTransparency(255)`. So a lifetime-driven sprite shows at full opacity from its first frame to its last and then disappears in one frame. For an item icon flashed next to the car, which is how `itemEffectBig` uses `applyTexture` followed by `setLifetime()`, that hard cut is exactly what a fade would fix. The 1.2 second constant cannot be changed by callers either.

I want a second form of `setLifetime` that takes the length in seconds, a fade-in length and a fade-out length. The no-argument form stays and delegates with 1.2 seconds and no fades. That keeps every existing caller's timing and keeps its look. The constant moves into a named `DEFAULT_LIFETIME` so the delegating call reads clearly. The 255 passed to `setTransparency` becomes `FULL_OPACITY`, because the fades now scale that value down toward 0 and the constructor should use the same number.

To know how far into the fade-in the sprite is, I need the elapsed time. `remaining` alone only tells me how much is left. I add a `lifetime` field that holds the full length last set, so the elapsed time is `lifetime - remaining`. Two more fields, `fadeIn` and `fadeOut`, hold the fade lengths. They start at 0, which disables the fades. In the new overload a negative length is clamped to 0, and each fade is clamped into the range from 0 to the lifetime with `Math.max` and `Math.min`. I do not reject a fade-in and fade-out that together exceed the lifetime. The opacity is the smaller of the two fade factors, so overlapping fades simply give a triangle-shaped curve.

The opacity rule goes into a private `lifetimeOpacity(boolean fadeOutAllowed)`. The factor starts at 1. If `fadeIn` is positive and the elapsed time is below it, the factor becomes elapsed divided by `fadeIn`. If the fade-out is allowed, `fadeOut` is positive and `remaining` is below `fadeOut`, the factor becomes the smaller of itself and `remaining / fadeOut`. The result is `Math.round(FULL_OPACITY * factor)`. The method is only ever reached with `remaining >= 0`, so both ratios lie between 0 and 1 and the result stays within 0..255.

The main design question is how the fade-out interacts with the loop and the tween. One option is to fade purely on `remaining`, regardless of what else runs. Then a lightning loop that outlasts its lifetime would be driven to transparency 0 while `active` is still true and the loop still advances. The sprite would be invisible but alive, which contradicts the rule that a running loop or tween keeps it up. So the fade-out only counts when neither `loopWorks` nor `scaleWorks` is true, the same condition the hide check already uses.

In `update` this becomes an `else if` after the hide branch. It runs when `remaining >= 0` and at least one fade length is positive, and it passes `!loopWorks && !scaleWorks` as the permission. Because it is an `else`, it never runs on the frame where the sprite is hidden. Because of the fade-length test, a sprite set up with plain `setLifetime()` never calls `setTransparency` in `update`. The fade-in is not gated that way: it is about the sprite's appearance and should play whether or not a loop runs.

One consequence: a loop can end while `remaining` is already inside the fade-out window. On that frame the fade starts from the current level, not from full. For example, with 0.5 s of fade-out and 0.2 s left it starts at 102. I accept that. The alternative of stretching the fade over whatever time is left would need extra state and a different curve per case.

Showing is the other place where opacity matters. `show()` and `startScale` make the sprite visible. If they leave the transparency alone, a sprite set up with a fade-in would appear at whatever level the previous showing ended on for one frame before the first `update`. The level could be 0 after a finished fade-out, or 255. So I add a private `refreshOpacity()`. When `remaining >= 0` and some fade is configured, it applies `lifetimeOpacity(false)`. Otherwise it restores `FULL_OPACITY`. `show()` and `startScale` call it right before `setVisibility(true)`, and the new `setLifetime` calls it too.

I pass false there on purpose. At activation the loop is restarted or the tween has just been started, and either would hold the sprite. If nothing holds it, the next `update` applies the fade-out anyway. For a sprite with no fades this always sets 255, the same value the constructor gives, so sprites that never use fades look exactly as before.

`hide()` stays as it is. Its comment says `remaining` is left unchanged, and I keep that. A caller could plausibly set a lifetime, hide the sprite in some reset path and show it later. Clearing the lifetime there would change what that caller gets. Opacity does not need restoring in `hide()` either, because every path back to visibility goes through `refreshOpacity()`. The comment in `setLifetime()` that hide does not restore the lifetime stays true. I only add "without fades" to it. The class comment gets one sentence about the optional fades so the header still describes the visibility rules fully.

Worked through with the present lines: `setLifetime()` and updates of 0.5 give `remaining` 0.7, then 0.2, then -0.3, and the sprite hides on the third call at transparency 255 throughout. With the new lines, `setLifetime()` delegates with fades of 0. `refreshOpacity()` sets 255, the same countdown runs, the fade branch is skipped because both fade lengths are 0, and the sprite still hides on the third call. The countdown comment's example stays accurate.

A faded example: `setLifetime(1.0f, 0.25f, 0.5f)` on a sprite with no loop and no tween, shown and then updated with 0.25. At setup the elapsed time is 0, so the transparency is 0 and the sprite appears invisible. The first update leaves 0.75, the fade-in is done and 0.75 is not below 0.5, so it sets 255. The second leaves 0.5, which is still not below 0.5, so it stays at 255. The third leaves 0.25, giving round(255 × 0.5) = 128. The fourth leaves exactly 0, which is not below zero, so the sprite stays and gets 0. The fifth reaches -0.25 and hides. All of these steps are exact in binary floating point.

A test should pin down four things. First, the plain call still hides on the same update as before and never changes transparency. Second, the faded sequence above, including the 128 and the 0 on the last visible frame. Third, with an active scale tween, the fade-out does not lower the transparency while the tween runs. Fourth, fade lengths larger than the lifetime or negative are clamped rather than producing values outside 0..255.

@@ -4,7 +4,8 @@
  * hides the sprite once the loop is not playing, the tween is not active and the lifetime is
  * negative. show and startScale activate the sprite, and hide deactivates it, stops the loop and
  * resets the tween. Textures are loaded into the global TextureManager the first time a name is
- * used.
+ * used. A lifetime may also fade the sprite in after it starts and out before it ends by lowering
+ * its transparency value.
  */
 package com.raldador.tar.effect;
 
@@ -15,6 +16,14 @@
 import com.threed.jpct.TextureManager;
 
 public final class TimedSprite extends Object3D {
+    /**
+     * Transparency value of a fully opaque sprite; lifetime fades scale it down toward 0.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Lifetime in seconds used by setLifetime without arguments.
+     */
+    private static final float DEFAULT_LIFETIME = 1.2f;
     private boolean active;
     /**
      * loopEffect stays null until startLoop; scaleAnimation is created by the first startScale.
@@ -26,6 +35,16 @@
      * visible.
      */
     private float remaining=-1f;
+    /**
+     * Full length of the lifetime last set, from which the time already elapsed is derived.
+     */
+    private float lifetime=0f;
+    /**
+     * Seconds over which the sprite fades in at the start of its lifetime and out at its end; 0
+     * disables the respective fade.
+     */
+    private float fadeIn=0f;
+    private float fadeOut=0f;
     
     /**
      * Build a textured quad centered at the given origin.
@@ -46,7 +65,7 @@
         // The UVs stretch the whole texture from 0 to 1 across the quad.
         this.addTriangle(ru, 1f, 0f, ld, 0f, 1f, lu, 1f, 1f);
         
-        this.setTransparency(255);
+        this.setTransparency(FULL_OPACITY);
         this.setCulling(false);
         this.build();
         this.setVisibility(false);
@@ -56,9 +75,55 @@
      * Stay for a while
      */
     public final void setLifetime() {
-        // 1.2 seconds; update counts it below zero and hide does not restore it, so it must be set
-        // again before each showing.
-        this.remaining = 1.2f;
+        // 1.2 seconds without fades; update counts it below zero and hide does not restore it, so
+        // it must be set again before each showing.
+        this.setLifetime(DEFAULT_LIFETIME, 0f, 0f);
+    }
+    
+    /**
+     * Stay for the given number of seconds, fading in over the first fadeInSeconds and out over
+     * the last fadeOutSeconds of them. Each fade is clamped to the lifetime, and a fade of 0 or
+     * less is disabled.
+     */
+    public final void setLifetime(float seconds, float fadeInSeconds, float fadeOutSeconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.lifetime = seconds;
+        this.remaining = seconds;
+        this.fadeIn = Math.max(0f, Math.min(fadeInSeconds, seconds));
+        this.fadeOut = Math.max(0f, Math.min(fadeOutSeconds, seconds));
+        this.refreshOpacity();
+    }
+    
+    /**
+     * Opacity that the lifetime fades allow at this point; the fade-out only counts when
+     * fadeOutAllowed is true, because a running loop or tween still holds the sprite otherwise.
+     */
+    private int lifetimeOpacity(boolean fadeOutAllowed) {
+        float factor = 1f;
+        if (this.fadeIn > 0) {
+            float elapsed = this.lifetime - this.remaining;
+            if (elapsed < this.fadeIn) {
+                factor = elapsed / this.fadeIn;
+            }
+        }
+        if (fadeOutAllowed && this.fadeOut > 0 && this.remaining < this.fadeOut) {
+            factor = Math.min(factor, this.remaining / this.fadeOut);
+        }
+        return Math.round(FULL_OPACITY * factor);
+    }
+    
+    /**
+     * Set the transparency for a sprite that is about to be shown: fully opaque unless a running
+     * lifetime has fades, in which case its fade-in level applies.
+     */
+    private void refreshOpacity() {
+        if (this.remaining >= 0 && (this.fadeIn > 0 || this.fadeOut > 0)) {
+            this.setTransparency(this.lifetimeOpacity(false));
+        } else {
+            this.setTransparency(FULL_OPACITY);
+        }
     }
     
     /**
@@ -97,6 +162,10 @@
         
         if (!loopWorks && !scaleWorks && this.remaining < 0) {
             this.hide();
+        } else if (this.remaining >= 0 && (this.fadeIn > 0 || this.fadeOut > 0)) {
+            // The fade-out waits until the lifetime alone holds the sprite, so a running loop or
+            // tween is never faded away before it ends.
+            this.setTransparency(this.lifetimeOpacity(!loopWorks && !scaleWorks));
         }
     }
     
@@ -107,6 +176,7 @@
         this.scaleAnimation.tweenScaleAt(s_from, s_to, duration, mode, 256);
         // Activates and shows the sprite without touching the loop animation.
         this.active = true;
+        this.refreshOpacity();
         this.setVisibility(true);
     }
     
@@ -134,6 +204,7 @@
     
     public final void show() {
         this.active = true;
+        this.refreshOpacity();
         this.setVisibility(true);
         if (this.loopEffect != null) {
             // show restarts the loop from its beginning every time.
